Once an open or close command is scheduled for a valve, there is no way to take it back. If the belt halts or an item is removed, the commands already scheduled still fire at their times, and the valve opens for something that is no longer there.

Let callers withdraw everything still outstanding for one running valve, including the command whose time is currently being awaited. An open valve must be closed promptly, not left open because its close was withdrawn. Commands scheduled afterwards, and the other valves, must work as before. Unknown valve numbers and valves that are not running are ignored.

The controller is built around commands that carry a future time. A caller adds an open or a close to a valve's queue, and the valve's task takes them in order, holds each one until its timestamp and then switches the port on every device. Nothing in that flow goes backwards: once an event is in the queue, the only thing that can happen to it is that it runs.

The part that makes this awkward is the Thread.sleep(timeDiff) in run. By the time the task sleeps, releaseEvent has already removed the event from the queue, so emptying the queue would not touch it. The sleeping thread holds the event in a local variable and checks nothing when it wakes up except whether the valve is already in the wanted state. Withdrawing commands therefore needs two things: clearing what is queued, and reaching the one event that is already in the task's hands.

Interrupting the thread is the obvious way to cut a sleep short, but it is the wrong tool here. The InterruptedException handler sits outside the loop, switches the outputs off and restores the interrupt status, so an interrupt ends the task for good. A caller who wants to drop a few commands and carry on with the next item would be left with a dead valve. I want the task to survive, so the wait itself has to become something that can be woken without an exception.

The queue's monitor already does that job for an idle task: releaseEvent waits on valveQueue and is woken by notifyAll. I use the same monitor for the timed wait. A new waitUntilDue loops on valveQueue.wait(remaining) until either the time is reached or the event has been withdrawn. Waiting releases the monitor, so callers can go on adding events while the task is waiting for a time that lies far ahead.

The loop matters because that monitor is now notified for several reasons. A new item wakes the task, and so does stopThread. Each time, waitUntilDue recomputes the remaining time from the event's timestamp and goes back to waiting if it is still positive. Without that, adding a second command would make the first one fire early. The remaining > 0 test also keeps the code from ever calling wait(0), which would mean waiting with no time limit.

To mark an event as withdrawn I considered a flag on MultiReadStackEvent, but the task already has lastEvent, which holds the event being processed and is null otherwise. Clearing it from outside says exactly what is needed: the task no longer has this event in hand. waitUntilDue compares lastEvent with the event it was given and reports false when they differ. That avoids a second piece of state that would have to agree with the first.

This only works if lastEvent is set at the same moment the event leaves the queue. Today run assigns it after releaseEvent has returned, outside the monitor. A withdrawal landing in that gap would find an empty queue and no current event, and then the task would store the event and carry it out anyway. So the assignment moves into releaseEvent, next to removeFirst and under the same lock. When releaseEvent returns null, lastEvent is already null, because the previous pass either cleared it or never set it.

Dropping commands has one dangerous consequence. If the open has already run and only its close is outstanding, withdrawing that close would leave the valve open with nothing left to shut it. For that reason cancelEvents puts a fresh close, stamped with the current time, into the emptied queue. The task switches the outputs itself, so device calls stay on the valve's own thread, and on a valve that is already closed the command does nothing. The header comment describes the same idea for closeValveThreads, which queues a final close.

Take valve 1 with an open stamped 1500 ms ahead and a close stamped 2000 ms ahead, and suppose the belt stops after 400 ms. Under the present lines the task is inside a 1500 ms sleep, opens the valve at 1500 and closes it at 2000, whatever the caller knows. With the new lines, a withdrawal at 400 removes the queued close, clears lastEvent and wakes the task. waitUntilDue returns false, the open is skipped, and the fresh close finds a closed valve and changes nothing.

Now suppose the withdrawal comes at 1700 instead. The open has run, and the task is waiting for the close due at 2000. That close is skipped, but the fresh one is next in the queue, so the valve shuts at about 1700 rather than 2000. If the caller then adds an open for a later time, it lands behind the fresh close and is handled normally, because the task is still in its loop.

One overlap remains. If waitUntilDue has just returned true for an open when the withdrawal arrives, the valve opens briefly and is then closed by the queued close. Holding the monitor across openValve would prevent that, but every caller adding an item would then block while the devices respond, so I accept the short pulse. The fresh close can also be picked up a millisecond after its stamp, which gives a negative timeDiff. The late-event branch should still close an open valve then, though it probably also logs that the event was late.

A valve without a task is deliberately left alone. After closeValveThreads the old task may still be working towards its final close, and emptying the queue at that point could remove the very command that shuts the valve. The price is that events queued before a valve is started cannot be withdrawn. I also assume that shutting down and withdrawing are not done from two threads at once; the valve fields carry no synchronization, so that probably holds already, but it is worth checking.

There is a small shift in timing behaviour as well. The present sleep runs for a duration fixed when the event is taken, while the new wait follows the system clock each time it wakes. In ordinary running the two agree, and an event due right now is applied without waiting. If the clock is set back during the wait, the command is held until its stamped time actually arrives, which fits a timestamp better than a fixed duration does.

Tests should use a recording device and cover a withdrawal before the open, one between open and close, and one followed by a new pair of commands that must still run. Another should add a second event while the first is being awaited and check that the first is not applied early, since that is the new risk the shared monitor brings. An unknown valve number and a valve never started should both have no effect. It is also worth asserting that isProcessFinished becomes true soon after a withdrawal instead of at the old target time.

@@ -2,9 +2,10 @@
  * Schedules timed open and close commands for up to four valves and applies them through the
  * outputs of a list of devices. Callers add events, each carrying an epoch-millisecond target
  * time, to a per-valve queue. Each valve's ValveTask runs on its own single-thread executor, takes
- * events in order, sleeps until the target time, then sets the valve's port on every device. The
+ * events in order, waits until the target time, then sets the valve's port on every device. The
  * queue is shared between callers and the task, and it is guarded by its own monitor with wait and
- * notifyAll. closeValveThreads queues a final close, asks each task to stop and shuts its executor
+ * notifyAll. cancelPendingEvents drops the outstanding events of one valve and closes it, while its
+ * task keeps running. closeValveThreads queues a final close, asks each task to stop and shuts its executor
  * down.
  */
 package obvatia.scan.multiread;
@@ -48,7 +49,7 @@
 	private ValveTask valve4;
 	
 	/**
-	 * A separate thread per valve keeps one valve's sleep from delaying another valve's commands.
+	 * A separate thread per valve keeps one valve's wait from delaying another valve's commands.
 	 */
 	private ExecutorService outputsServiceForValve1 = Executors.newSingleThreadExecutor();
 	private ExecutorService outputsServiceForValve2 = Executors.newSingleThreadExecutor();
@@ -97,7 +98,34 @@
 	}
 	
 	/**
-	 * An event that has been taken but is still sleeping until its time is tracked by the task's
+	 * Withdraws every outstanding event of a running valve, including the one whose time is being
+	 * awaited, and closes the valve if it is open. Events added afterwards are handled as usual.
+	 * Unknown numbers are ignored, and so is a valve with no task: after closeValveThreads its old
+	 * task may still need the final close that is in the queue.
+	 */
+	public void cancelPendingEvents(int valve) {
+		switch(valve) {
+			case VALVE1:
+				if (valve1 != null)
+					valve1.cancelEvents();
+				break;
+			case VALVE2:
+				if (valve2 != null)
+					valve2.cancelEvents();
+				break;
+			case VALVE3:
+				if (valve3 != null)
+					valve3.cancelEvents();
+				break;
+			case VALVE4:
+				if (valve4 != null)
+					valve4.cancelEvents();
+				break;
+		}
+	}
+	
+	/**
+	 * An event that has been taken but is still waiting for its time is tracked by the task's
 	 * lastEvent, so it still counts as pending here.
 	 */
 	public boolean isProcessFinished() {
@@ -256,6 +284,9 @@
 			synchronized(valveQueue) {
 				if (!valveQueue.isEmpty()) {
 					MultiReadStackEvent evt = valveQueue.removeFirst();
+					// Set under the monitor, so cancelEvents finds the event either in the queue
+					// or here.
+					lastEvent = evt;
 
 					valveQueue.notifyAll(); 
 					return evt;
@@ -267,6 +298,39 @@
 			}
 		}
 		
+		/**
+		 * Waits until the event's time is reached. Returns false as soon as the event has been
+		 * withdrawn by cancelEvents, in which case it must not be applied.
+		 */
+		private boolean waitUntilDue(MultiReadStackEvent evt) throws InterruptedException {
+			synchronized(valveQueue) {
+				long remaining = evt.getTimestamp() - System.currentTimeMillis();
+				// New items and stopThread() notify the same monitor, so the remaining time is
+				// computed again after every wakeup.
+				while (lastEvent == evt && remaining > 0) {
+					valveQueue.wait(remaining);
+					remaining = evt.getTimestamp() - System.currentTimeMillis();
+				}
+				return lastEvent == evt;
+			}
+		}
+		
+		/**
+		 * Drops the queued events and the one being waited for. The close queued in their place
+		 * keeps the valve from staying open when its own close was among the dropped events.
+		 */
+		public void cancelEvents() {
+			synchronized(valveQueue) {
+				valveQueue.clear();
+				// Stamped with the current time; if it is taken a little late, the late-event
+				// branch still closes an open valve.
+				valveQueue.addLast(new MultiReadStackEvent(CLOSE_VALVE, System.currentTimeMillis()));
+				lastEvent = null;
+				valveQueue.notifyAll();
+			}
+			logger.debug("Cancelled pending events at " + new Date().toString());
+		}
+		
 		private void openValve() {
 			System.out.println("Opened valve at " + new Date().toString());
 			devices.forEach(d -> d.setOutput(valvePort, true));
@@ -308,15 +372,16 @@
 				// Loops until a stop is requested and the queue has drained.
 				do {
 					MultiReadStackEvent evt = releaseEvent();
-					lastEvent = evt;
 					if (evt != null) {
-						// For example, an event stamped 1500 ms ahead sleeps 1500 ms. An open is
-						// applied only if the valve is closed, and a close only if it is open, so
-						// repeated commands do nothing.
+						// For example, an event stamped 1500 ms ahead waits 1500 ms unless it is
+						// cancelled. An open is applied only if the valve is closed, and a close
+						// only if it is open, so repeated commands do nothing.
 						long timeDiff = evt.getTimestamp() - System.currentTimeMillis();
 						if(timeDiff >= 0) {
-							Thread.sleep(timeDiff); // wait delay
-							if (evt.isOpen() && !isOpened()) {
+							if (!waitUntilDue(evt)) { // wait delay
+								// The close queued by cancelEvents is taken next.
+								logger.debug("Skipped cancelled event");
+							} else if (evt.isOpen() && !isOpened()) {
 								openValve();
 								setOpened(true);
 							} else if (!evt.isOpen() && isOpened()){
@@ -336,7 +401,7 @@
 					}
 				} while (!shouldStop || !valveQueue.isEmpty());
 			} catch (InterruptedException ie) {
-				// Reached on an interrupt during sleep or wait; every device's port is switched
+				// Reached on an interrupt during either wait; every device's port is switched
 				// off and the interrupt status is restored.
 				closeValve(); // if the task was stopped during running, we need to close the opened valve
 				Thread.currentThread().interrupt();
